Pressing Stop only asks the running check to stop and flips the button back to "Start" at once, while the background thread keeps working. A user can then press Start again and get a second run that shares the frame with the first. The two runs' output interleaves, and the old run can reset the button while the new one is still going. The file fields, stream choice and options also stay editable during a run. Until a run has really ended, the frame should refuse a new run and lock its inputs. Updates coming from the run should reach the window safely.

Start runs the comparison on a plain thread: `(new Thread(this)).start()` hands the frame itself to the thread, and `run()` calls `likeCD.start()`. Before that, the button label is set to "Stop". The label is the only state the frame keeps. `startButton_actionPerformed` reads the button text and branches on "Start", "Stop" or "Close". Nothing records that a thread is alive.

The Stop branch calls `likeCD.setStop()` and sets the label back to "Start" in the same breath. Its own comment admits it does not wait for the thread. Say a user starts a run, presses Stop, and presses Start again before the first worker has checked its stop flag. The Start branch builds a fresh `LikeCD`, overwrites the `likeCD` field and launches a second thread. Two runs now call `resultAppendLine`, `setTime`, `setFormat1`, `setResult` and `setFinished` on the same frame. When the first run ends, its `setFinished` puts the label back to "Start" while the second run is still working. Pressing Start then launches a third run. Pressing Stop in between only reaches the newest `LikeCD`, because the field was overwritten.

During a normal run the inputs are also left live. `fileField1`, `fileField2`, the browse buttons, `streamChooser`, `cdChooser` and `idField` can all be changed. The Options button can change properties while the worker is reading them. None of these edits affect the run in progress, because the file arrays were already handed to `likeCD`. So the window shows values that are not the ones being checked.

A last point is that every call from the worker touches Swing off the event thread. `LikeCD` calls `resultAppendLine`, `setTime`, the format setters, `setResult` and `setFinished` from inside `start()`, so all of them run on the worker thread.

I make the frame track the worker explicitly. A `volatile Thread worker` field holds the thread that Start launched, or null when the frame is idle. It is only assigned and cleared on the event thread: Start runs there, and the clearing is queued there. The frame therefore does not need a lock. The volatile keyword only matters for the rare read from another thread.

Start refuses to do anything while `worker` is non-null. With the button reading "Stop" during a run and disabled while stopping, that guard is mostly belt and braces, but it also covers a programmatic click. When a run does start, the inputs are disabled as a group, the thread is stored in `worker`, and it is started.

Stop still calls `likeCD.setStop()`. But the label becomes "Stopping..." and the button is disabled instead of offering Start straight away. "Stopping..." matches none of the three command strings, so even a stray event would fall through harmlessly. If Stop arrives with no worker, the old behaviour of setting the label to "Start" is kept. That case should not arise from the UI, but it means Stop can never strand the button.

The reset to idle moves into `run()`. `likeCD.start()` is wrapped in try/finally, and the finally queues a task on the event thread. If `worker` is still the thread that just finished, the task clears it, sets the label to "Start", enables the button and unlocks the inputs. The identity check means that `run()` called directly by someone, not through the stored thread, changes nothing. Using finally means that a run which throws out of `start()` still unlocks the frame. Today such a run leaves the label stuck on "Stop".

`setFinished` is public and `LikeCD` calls it when a run ends, so it must keep working. Its job changes slightly. While a worker exists it does nothing, because that worker resets the frame itself once `start()` returns. The reset can then never happen before `likeCD.start()` has returned, and the next Start cannot overlap the tail of the previous run. When no worker exists, for example when `likeCD.start()` is driven directly without Start, it resets the label as before. Because the check runs on the event thread, it sees the same `worker` value as Start and the finally task.

I considered keeping `setFinished` as the only reset and having Start wait or join on a leftover thread. Joining on the event thread would freeze the window, and that is exactly what the separate thread exists to avoid. I also considered resetting in `setFinished` and guarding Start with `worker.isAlive()`. That reopens a small window in which the label says "Start" but a press is silently ignored. Letting the worker's own exit drive the reset keeps the label honest.

For the update methods I add a small `onEventThread(Runnable)` helper. It runs the task at once when already on the event thread and otherwise uses `SwingUtilities.invokeLater`. `setTime`, `setFormat1`, `setFormat2`, `setResult`, `resultAppendLine` and `setFinished` all go through it, so a new import of `SwingUtilities` is needed. Everything the worker posts is queued in order, and the finally task is posted last. The idle reset therefore always lands after the final result line and verdict. Calls made on the event thread, such as "Starting..." from the Start branch, still take effect immediately. `resultAppendLine` still reads `results.getText()` and rewrites the pane, now at the moment the queued task runs, so no line is lost or reordered. `cdProgress1` is a public field that `LikeCD` sets directly, so progress updates stay as they are. Changing that would mean touching the caller.

Some edge cases. Closing the window during a run still goes through `Dispose` and exits, exactly as now. The CD-mode branch writes the temp WAV path into `fileField1` before the inputs are locked, and `setText` works on a disabled field anyway. `streamChooser`'s listener only toggles visibility, so disabling it does not disturb which group is shown. The comment before the thread start says `setFinished` switches the label back, which is no longer accurate. I rewrite it, and the comment on the Stop branch too.

Take an example: Start, then Stop after a second, then Start again immediately. Today the label reads "Start" right after Stop, the second press launches another thread, and the results pane collects lines from both runs. With the change, the label reads "Stopping..." and the button cannot be pressed. Once `likeCD.start()` returns and the queued reset runs, the label reads "Start" again and the inputs unlock. Only then does a press begin a fresh run with a single worker.

Take a second example: a run that finishes normally. `LikeCD` calls `setResult` with the OK markup and then `setFinished`. The result is applied on the event thread, `setFinished` is ignored because `worker` is still set, and the finally task immediately follows. The visible outcome matches today's: a verdict and a "Start" label. The only difference is that the inputs are enabled again at that moment rather than having been editable throughout.

A test should pin down three things. While a run is in progress, the file fields and the stream chooser report disabled and the button reads "Stop". After Stop is pressed, the button is disabled and reads "Stopping..." until the worker ends, and then reads "Start" and is enabled. A second Start issued during that window launches nothing. Existing assertions on the title and on the progress bar's maximum and value should be unaffected, since neither path is touched.

@@ -16,12 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LikeCDFrame extends JFrame implements Runnable {
   private MultiFileDialog fileDialog1;
   private MultiFileDialog fileDialog2;
   private LikeCD likeCD;
+  // The thread running the current LikeCD, or null when the frame is idle. It is only assigned and
+  // cleared on the event thread.
+  private volatile Thread worker;
 
   public LikeCDFrame(LikeCD likeCD) {
     this.setIconImage(Toolkit.getDefaultToolkit().createImage("doc/VerifyCD.gif"));
@@ -335,6 +339,8 @@
     String command = ((JButton) ev.getSource()).getText();
 
     if (command.equals("Start")) {
+      // A previous run may still be winding down; a second worker must not share the frame with it.
+      if (worker != null) return;
       results.setText("");
       resultAppendLine("Starting...");
       // Each run gets a fresh LikeCD, so settings from the previous run are not carried over.
@@ -372,15 +378,22 @@
 
       likeCD.setLikeCDFrame(this);
 
-      // The label switches to "Stop" before the worker thread starts. setFinished switches it back
-      // when a run ends.
+      // The label switches to "Stop" and the inputs are locked before the worker thread starts.
+      // The worker itself switches them back once likeCD.start() has returned.
       startButton.setText("Stop");
-      (new Thread(this)).start();
+      setInputsEnabled(false);
+      worker = new Thread(this);
+      worker.start();
     } else if (command.equals("Stop")) {
-      // Stop only signals the running LikeCD and resets the label at once, without waiting for the
-      // thread.
+      // Stop signals the running LikeCD and waits for the worker to end before Start is offered
+      // again. Until then the button shows "Stopping..." and cannot be pressed.
       likeCD.setStop();
-      startButton.setText("Start");
+      if (worker == null) {
+        startButton.setText("Start");
+      } else {
+        startButton.setText("Stopping...");
+        startButton.setEnabled(false);
+      }
     } else if (command.equals("Close")) {
       Dispose();
     }
@@ -413,31 +426,76 @@
     (new OptionsDialog(this)).setVisible(true);
   }
 
+  /**
+   * LikeCD calls this when a run ends. While a worker started by Start exists, the frame is reset
+   * by that worker once likeCD.start() has returned, so this call cannot unlock a run that is still
+   * going. Without a worker the label is reset as before.
+   */
   public void setFinished() {
-    startButton.setText("Start");
-  }
-  public void setTime(String time_, String duration_) {
-    time.setText(time_ + " / " + duration_);
-  }
-  public void setFormat1(String s) {
-    formatLabel1.setText(s);
-  }
-  public void setFormat2(String s) {
-    formatLabel2.setText(s);
+    onEventThread(
+        new Runnable() {
+          public void run() {
+            if (worker == null) showIdle();
+          }
+        });
+  }
+  public void setTime(final String time_, final String duration_) {
+    onEventThread(
+        new Runnable() {
+          public void run() {
+            time.setText(time_ + " / " + duration_);
+          }
+        });
+  }
+  public void setFormat1(final String s) {
+    onEventThread(
+        new Runnable() {
+          public void run() {
+            formatLabel1.setText(s);
+          }
+        });
+  }
+  public void setFormat2(final String s) {
+    onEventThread(
+        new Runnable() {
+          public void run() {
+            formatLabel2.setText(s);
+          }
+        });
   }
 
   /**
    * This rewrites the whole pane on each call, so the cost grows with the text already shown.
    */
-  public void resultAppendLine(String s) {
-    results.setText(results.getText() + s + "\n");
+  public void resultAppendLine(final String s) {
+    onEventThread(
+        new Runnable() {
+          public void run() {
+            results.setText(results.getText() + s + "\n");
+          }
+        });
   }
 
   /**
    * Runs on the thread started by Start, keeping the event thread free while likeCD.start() works.
+   * However start() ends, the frame returns to idle afterwards, queued behind every update the run
+   * posted.
    */
   public void run() {
-    likeCD.start();
+    try {
+      likeCD.start();
+    } finally {
+      final Thread finished = Thread.currentThread();
+      onEventThread(
+          new Runnable() {
+            public void run() {
+              if (worker == finished) {
+                worker = null;
+                showIdle();
+              }
+            }
+          });
+    }
   }
 
   /**
@@ -500,8 +558,41 @@
     }
   }
 
-  public void setResult(String s) {
-    okLabel.setText(s);
+  public void setResult(final String s) {
+    onEventThread(
+        new Runnable() {
+          public void run() {
+            okLabel.setText(s);
+          }
+        });
+  }
+
+  /** Offers Start again and unlocks the inputs that a run locks. */
+  private void showIdle() {
+    startButton.setText("Start");
+    startButton.setEnabled(true);
+    setInputsEnabled(true);
+  }
+
+  /** Locks or unlocks everything that selects what a run checks. */
+  private void setInputsEnabled(boolean enabled) {
+    streamChooser.setEnabled(enabled);
+    cdChooser.setEnabled(enabled);
+    fileField1.setEnabled(enabled);
+    fileField2.setEnabled(enabled);
+    browseButton1.setEnabled(enabled);
+    browseButton2.setEnabled(enabled);
+    idField.setEnabled(enabled);
+    optionsButton.setEnabled(enabled);
+  }
+
+  /**
+   * Runs the task at once on the event thread, otherwise queues it there. Queued tasks keep the
+   * order in which the worker posted them.
+   */
+  private static void onEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) task.run();
+    else SwingUtilities.invokeLater(task);
   }
 
   /**
